Some assertions in the account tests can pass on leftovers from an earlier step instead of on what the step under test did. The toast helper returns whatever toast was shown last, at any point in the test. In the avatar-failure test, the second row therefore passes even if it shows no message at all. The SMS helper returns the first code ever sent to a phone, so a phone that was sent several codes yields a stale one. Each check should see only what its own step produced, and a step that produces nothing should fail clearly.

The `toast()` helper asks `ShadowToast.getLatestToast()` for the newest toast and reads the `R.id.toast` text inside its view. Robolectric keeps every toast shown during a test. "Latest" therefore means the newest toast of the whole test, not the newest since the last assertion. If a step shows no toast, the helper returns the previous one, and an `assertEquals` against the same text passes.

The avatar-failure test has exactly that shape. It loops over two rows, one with only `_display_name` and one whose `_data` path names a file that was never written. For each row it picks the photo, idles the main looper and asserts `"设置头像失败!"`. Suppose the first row shows the message and the second row silently does nothing. On the second pass `toast()` still returns `"设置头像失败!"` from the first pass, and the test is green. The second row is not really covered today.

The SMS helper `smsCode` has the same kind of flaw on the server side. It walks the `smsCodes` array from index 0 and returns the first entry whose phone matches. Take a list holding `{phone: P, code: "123456"}` followed by `{phone: P, code: "654321"}`. `smsCode(P)` returns `"123456"`, the code sent first. A user always types the newest code, and a server that honours only the newest code would reject it. Any test that sends a second code to the same phone would then type a stale one and fail for the wrong reason.

My fix for the toast side is to make reading a toast consume it. `toast()` will take the latest toast and assert it is not null, with a message saying no toast was shown since the last read. It then reads the text and calls `ShadowToast.reset()`, which clears the shown toasts, before returning. The next read only finds a toast that a later step showed. In the avatar example, the second pass now finds no toast and fails with a clear assertion message. Today the helper would either pass silently or, on a first read with nothing shown, throw a bare NullPointerException from `getView()`.

I considered clearing toasts inside `click` before each click. That would miss steps that do not go through `click`, such as `pickPhoto`, which delivers an activity result. It would also put the reset far from the read it protects. Consuming on read ties the guarantee to the assertion: whatever `toast()` returns was shown after the previous `toast()` call. I also considered adding a separate check of `ShadowToast.shownToastCount()` in each test. That spreads the same idea over every call site and is easy to forget in the next test.

I went through every existing caller to make sure consuming does not break a sequence. The refused-login test reads three different toasts, one after each login, so each read finds its own. The reset test reads `"获取验证码成功！"`, `"验证码错误"` and `"密码已重置，请登录"`, each right after the click that shows it, and never reads the final login's toast. The password-change test reads `"原密码错误"`. It then submits successfully without reading, and the later refused login's `"密码错误"` is the newest toast when it is read. The two third-party sign-in tests read a single toast each, and the linking test reads none. No test reads twice without a step in between, so consumption changes nothing where the tests are already right.

For `smsCode`, the loop will run from `codes.length() - 1` down to 0 and return the first match, which is the code sent last. This relies on the server stand-in appending sent codes to the end of the array. That is probably so, since `JSONArray.put` appends and `newUser` uses the same call to add users. A phone that was never sent a code still gives null. A phone sent one code gives the same answer as before. So the registration test and the reset test read exactly what they read today. This includes the reset test's trick of picking `"111111"` when the code is `"000000"`, and `"000000"` otherwise.

In the avatar loop I keep the toast assertion but give it a message naming the row, `"row " + row[0]`. The comment there now says why the second row has to show its own message. If the `_data` row ever stops showing its toast, the failure points at that row, not at some generic mismatch. I leave the dialog assertion in that loop as it is. Changing it would need assumptions about which dialogs the failure path opens, and this change is only about reading fresh values.

I also add one short test that leans on the new guarantee directly. It makes two refused logins in a row with wrong passwords, and each must show `"密码错误"` and leave the screen unfinished. Afterwards the user is still signed out. Under the old helper the second attempt could pass on the first attempt's toast. Now it must produce its own, which pins down that a repeated refusal really reports itself every time.

The new code needs `assertNotNull` from JUnit and `android.widget.Toast` for the local variable, so both imports are added next to their neighbours. `ShadowToast` is already imported. Robolectric resets toasts between tests anyway, so calling `ShadowToast.reset()` inside a test only narrows what the next read can see.

The file's opening comment describes how helpers behave across tests. I extend it with one sentence saying that `toast` takes and clears the toast a step showed, and that `smsCode` reads the code sent last. A reader writing the next test then knows a toast can be read only once per step. I also update the doc and inline comments on `smsCode` and `toast` so they no longer describe first-match and latest-ever behaviour.

Nothing a production caller relies on changes. These are private helpers of a test class, their signatures stay the same, and no expected text, server list or stored preference differs. The only visible difference is stricter: a test step that fails to show a toast now fails at the read, with a message saying so.

@@ -6,13 +6,16 @@
  * reset, nickname and password changes, avatar uploads from the photo library and the camera,
  * logout, and third-party sign-in and linking through UMShareAPI.setAccount. Tests share the
  * server's lists and PreferenceHelper's stored user, so each test makes fresh phone numbers and
- * its seeded users don't meet earlier ones.
+ * its seeded users don't meet earlier ones. Toasts are read through toast, which takes the toast
+ * a step showed and clears it, so a step that shows none fails instead of passing on an earlier
+ * one; smsCode likewise reads the code sent last to a phone, not the first.
  */
 package cn.com.elrotor.mobile.wxhn.personal;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.DexterActivity;
@@ -119,12 +123,13 @@
         return "u" + phone;
     }
 
-    /** The code the server stand-in sent to the phone by SMS. */
+    /** The code the server stand-in sent last to the phone by SMS. */
     private static String smsCode(String phone) throws Exception {
-        // Scans the server's sent codes and returns the first one whose phone matches. Returns
-        // null when the server never sent a code to that phone.
+        // Scans the server's sent codes from the newest back and returns the first one whose phone
+        // matches, so a phone that was sent several codes gives the one sent last, which is the
+        // one a user would type. Returns null when the server never sent a code to that phone.
         JSONArray codes = AppHost.server().items("smsCodes");
-        for (int i = 0; i < codes.length(); i++) {
+        for (int i = codes.length() - 1; i >= 0; i--) {
             if (codes.getJSONObject(i).getString("phone").equals(phone)) {
                 return codes.getJSONObject(i).getString("code");
             }
@@ -156,9 +161,14 @@
     }
 
     private static String toast() {
-        // Reads the R.id.toast TextView inside the latest toast's own view. It throws if no toast
-        // has been shown yet.
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast)).getText().toString();
+        // Reads the R.id.toast TextView inside the latest toast's own view, then clears the shown
+        // toasts so the next read only finds a toast a later step shows. A step that shows none
+        // fails here instead of being credited with an earlier toast of the same text.
+        Toast latest = ShadowToast.getLatestToast();
+        assertNotNull("no toast was shown since the last one was read", latest);
+        String text = ((TextView) latest.getView().findViewById(R.id.toast)).getText().toString();
+        ShadowToast.reset();
+        return text;
     }
 
     private LoginActivity login(String name, String password) {
@@ -246,6 +256,19 @@
         assertEquals("请输入用户名...", toast());
         // With empty fields the screen refuses before starting any service.
         assertNull(shadowOf(app).peekNextStartedService());
+    }
+
+    /** A second refused attempt must show its own message, not leave the first one standing. */
+    @Test
+    public void eachRefusedLoginShowsItsOwnMessage() throws Exception {
+        String name = newUser();
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            LoginActivity login = login(name, "wrong-password-" + attempt);
+            // toast clears what it read, so the second attempt is checked against its own toast.
+            assertEquals("attempt " + attempt, "密码错误", toast());
+            assertFalse(login.isFinishing());
+        }
+        assertFalse(PreferenceHelper.isLoggedIn(app));
     }
 
     @Test
@@ -415,7 +438,9 @@
             // dialog and shown its toast.
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            assertEquals("设置头像失败!", toast());
+            // toast clears what it read, so the second row must show its own message rather than
+            // pass on the first row's.
+            assertEquals("row " + row[0], "设置头像失败!", toast());
         }
         // The photo stays as newUser seeded it, empty, after both failures.
         assertEquals("", PreferenceHelper.getUserInfo(app, "photo"));
